Asking for the items of one device ignores the address passed in and returns every stored item, so a screen for one device also shows tracks that came from others. It should be possible to store an item together with its device's address and then get only what belongs to that device: its items and its ids. It should also be possible to see which devices have items and to drop one device's items while leaving the rest. Items stored without a device, as all are today, must still be returned for every address, and a null address must still return everything.

getItemsWithIP takes a deviceIP and never reads it. Under the lock it creates an ArrayList, adds all of searchAudios.values() to it and returns it. The signature promises a selection by device, but the body delivers the whole store, and nothing tells the caller that the argument had no effect.

The cause lies deeper than a missing condition. searchAudios maps an id to an AlbumInfo, and the line that stores an item puts exactly those two things. No address goes in with them, so there is nothing for getItemsWithIP to compare against. A filter needs a record of where each item came from, and that record has to be made when the item is stored.

One place to keep it would be a field on AlbumInfo itself. I decide against that: it spreads the change into another class, and the address is about how this store was filled rather than about the track. A second option is one inner map per device, but searchAudios is public and probably used directly elsewhere, so its type and its flat shape have to stay. That leaves a private side map, itemDevices, from item id to address, held next to searchAudios and guarded by the same lock.

Existing code stores items without an address, and that has to keep working. If the filter demanded an exact match, every such item would vanish from getItemsWithIP the moment it started to filter. So an id with no record belongs to no device in particular and is listed for every address. Until a caller begins to record devices, getItemsWithIP gives the same result as today, in the same order too, because walking searchAudios.entrySet() visits the items in the same sequence as values().

A null address needs a decision. Today getItemsWithIP(null) returns everything, simply because the argument is unused. I keep that and read null as no particular device. In the same spirit, addItemWithIP with a null address stores the item without a record, so itemDevices never holds a null value and a missing entry has only one meaning.

Take three stored items: id "1" recorded for "host1", id "2" recorded for "host2", and id "3" stored plainly. The present body returns all three for "host1", because it copies every value. With the new lines, "1" passes since its record equals the argument, "2" fails since "host2" differs, and "3" passes since it has no record, so the result holds the items of "1" and "3". For "host2" it holds "2" and "3", and for null all three.

Replacement is the case that is easiest to get wrong. Suppose "1" is recorded for "host1" and is then stored again through the plain addItem. If the old record survived, the new item would be hidden from "host2", although nobody gave it a device. So the plain path removes the record right after the put. Storing "1" again through addItemWithIP with "host2" moves it to that device, since the put into itemDevices overwrites the earlier address.

The two maps must also shrink together. Emptying the store clears itemDevices in the same locked block, and removing one id removes its record as well. Otherwise the side map would keep growing with ids that no longer exist. All of these updates happen inside the lock already held there, so a reader that takes the lock cannot see an item whose record is half written.

Once the origin is known, dropping one device's items becomes possible without disturbing the others, and I add removeItemsWithIP for that. It walks the records with an explicit Iterator, because deleting from itemDevices inside a for-each loop would fail with a ConcurrentModificationException. It removes only items recorded for that address. Items without a record stay, even though getItemsWithIP lists them for the same device, because they are just as likely to belong to another one. This asymmetry is deliberate and the comment on the method states it. A null address matches no record, so the call then removes nothing.

Two reading methods complete the feature. getAllAlbumInfoIDWithIP returns ids under the same rule as getItemsWithIP, and both go through one private helper, isListedFor, so the two answers cannot drift apart. getDeviceIPs returns each recorded address once. It goes through the ids in searchAudios rather than the values of itemDevices, so if outside code takes an item directly out of the public map, the leftover record does not make an empty device appear.

That public map sets a limit I accept. Code that puts a different item straight into searchAudios under an already recorded id leaves the old address in place, and the new item counts for the old device. Closing this would mean making the field private, which could break other files. Whether any code writes to it that way still has to be checked.

Another limit is the key itself. Items are still keyed by id alone, so if two devices hand out the same id, the later one replaces the earlier one, just as a second put does now. Combining address and id into one key would change what the id methods return, and callers probably pass those ids back for removal. I leave the key as it is.

Cover images stay out of this. AlbumInfoAdapter gets its cover URLs from queryImgUrlByIP, which fills the address into each "##", and that method is not touched. Removing a device's items therefore leaves searchCovers alone. I see no safe way to tell from here which covers belong to which device, and an unused cover entry does no harm to the item lists.

A test should first pin compatibility: items stored only through addItem come back in full for any address and for null. Next come the three-item example with both addresses, the replacement of a recorded item through addItem, and its move to another device. For removal, I would drop "host1" and check that "2" and "3" remain, and that getDeviceIPs then holds only "host2". A last case clears the store, puts "1" back directly into searchAudios and expects it for every address, which shows that no record outlives the clearing. As the store is one shared instance, each test has to clear it first.

@@ -3,12 +3,15 @@
  * me(). Methods that touch searchAudios take the shared lock and return copies as arrays or new
  * lists, so callers can iterate without holding it. The audio size is a separate value guarded by
  * the object monitor, not the lock. getSpecialList and getSingerList work only on the list passed
- * in.
+ * in. An item may be recorded for the device it came from; the methods ending in WithIP use that
+ * record, and an item without one is listed for every device.
  */
 package com.galsaza.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,12 @@
 
 	public Map<String, String> searchCovers = new HashMap<String, String>();
 	public Map<String, AlbumInfo> searchAudios = new HashMap<String, AlbumInfo>();
+
+	/**
+	 * Device address by item id, as recorded by addItemWithIP. An id without an entry belongs to no
+	 * device in particular. Guarded by the lock.
+	 */
+	private Map<String, String> itemDevices = new HashMap<String, String>();
 	
 	private int audioSize = 0;
 
@@ -49,6 +58,7 @@
 		mutex.lock();
 		try{
 			searchAudios.clear();
+			itemDevices.clear();
 		 }finally {
 			mutex.unlock();
 		 }
@@ -60,10 +70,35 @@
 		mutex.lock();
 		try{	
 				searchAudios.put(id, item);
-		 }finally {
-			mutex.unlock();
-		 }
-		
+				// The new item has no device, even if the one it replaces had.
+				itemDevices.remove(id);
+		 }finally {
+			mutex.unlock();
+		 }
+		
+	}
+
+	/**
+	 * Stores the item as addItem does and records the device it came from, so that getItemsWithIP
+	 * lists it for that device only. An id already stored is replaced and goes over to the given
+	 * device. With a null deviceIP the item is stored without a device.
+	 */
+	public void addItemWithIP(String id, AlbumInfo item, String deviceIP)
+	{
+		mutex.lock();
+		try{
+			searchAudios.put(id, item);
+			if(deviceIP == null)
+			{
+				itemDevices.remove(id);
+			}
+			else
+			{
+				itemDevices.put(id, deviceIP);
+			}
+		 }finally {
+			mutex.unlock();
+		 }
 	}
 
 	public String[] getAllAlbumInfoID()
@@ -84,9 +119,33 @@
 		mutex.lock();
 		try{		 
 			searchAudios.remove(id_album_info);
+			itemDevices.remove(id_album_info);
 		 }finally {
 			mutex.unlock();
 		 }		
+	}
+
+	/**
+	 * Removes the items recorded for the device. Items stored without a device stay, although
+	 * getItemsWithIP lists them for it too.
+	 */
+	public void removeItemsWithIP(String deviceIP)
+	{
+		mutex.lock();
+		try{
+			Iterator<Map.Entry<String, String>> it = itemDevices.entrySet().iterator();
+			while(it.hasNext())
+			{
+				Map.Entry<String, String> entry = it.next();
+				if(entry.getValue().equals(deviceIP))
+				{
+					searchAudios.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		 }finally {
+			mutex.unlock();
+		 }
 	}
 
 	public List<AlbumInfo> getItems()
@@ -157,18 +216,72 @@
 		}
 		return newList;
 	}
+	/**
+	 * Returns the items recorded for the device together with those stored without one. A null
+	 * deviceIP returns every item.
+	 */
 	public List<AlbumInfo> getItemsWithIP(String deviceIP)
 	{
 		mutex.lock();
 		try{		 
 			List<AlbumInfo> items = new ArrayList<AlbumInfo>();
-			items.addAll(searchAudios.values());
+			for(Map.Entry<String, AlbumInfo> entry : searchAudios.entrySet())
+			{
+				if(isListedFor(entry.getKey(), deviceIP))
+				{
+					items.add(entry.getValue());
+				}
+			}
 			return items;
 		 }finally {
 			mutex.unlock();
 		 }	
 	}
 	
+	/**
+	 * Returns the ids of the items that getItemsWithIP gives for the same deviceIP.
+	 */
+	public String[] getAllAlbumInfoIDWithIP(String deviceIP)
+	{
+		mutex.lock();
+		try{
+			List<String> ids = new ArrayList<String>();
+			for(String id : searchAudios.keySet())
+			{
+				if(isListedFor(id, deviceIP))
+				{
+					ids.add(id);
+				}
+			}
+			return ids.toArray(new String[] {});
+		 }finally {
+			mutex.unlock();
+		 }
+	}
+
+	/**
+	 * Returns each device that has a recorded item in the store, once and in no fixed order.
+	 */
+	public List<String> getDeviceIPs()
+	{
+		mutex.lock();
+		try{
+			Set<String> devices = new HashSet<String>();
+			// Go by the stored ids: searchAudios is public, so a record may outlive its item.
+			for(String id : searchAudios.keySet())
+			{
+				String itemIP = itemDevices.get(id);
+				if(itemIP != null)
+				{
+					devices.add(itemIP);
+				}
+			}
+			return new ArrayList<String>(devices);
+		 }finally {
+			mutex.unlock();
+		 }
+	}
+
 	/**
 	 * Builds a new map in which every "##" in each cover URL is replaced by deviceIP, leaving
 	 * searchCovers unchanged; e.g. "##/a.jpg" with deviceIP "host" becomes "host/a.jpg". This
@@ -190,6 +303,20 @@
 	}
 	
 	/**
+	 * True if the item is recorded for the device or for none, or if deviceIP is null. The caller
+	 * must hold the lock.
+	 */
+	private boolean isListedFor(String id, String deviceIP)
+	{
+		if(deviceIP == null)
+		{
+			return true;
+		}
+		String itemIP = itemDevices.get(id);
+		return itemIP == null || itemIP.equals(deviceIP);
+	}
+
+	/**
 	 * 获得 ContentItemData 单例
 	 */
 	public static ContentItemData me()
